Entering cover search can leave the result list without a usable size. The list's width and height are taken once from views that may not have been laid out yet, so they can be read as 0. The list then gets zero width, and in landscape even a negative height, and nothing corrects it afterwards.

The list should end up properly sized whenever search mode is entered, even before the first layout, and the single cover should not show through meanwhile. If search mode is left before sizes are known, nothing should be resized or hidden late. When sizes are already known, behaviour must stay as it is.

The runnable does two jobs in one go: it switches panels to search mode, and it sizes `coverListHolder` from measured views. The first job is safe at any time. The second is only right once layout has happened, and the class comment itself admits that the sizes are 0 before that. The fragment starts this with `coverListHolder.post(...)`, which makes a finished layout likely but does not promise it. The code also makes `coverBlockContainer` visible just before its height is read, so a block that has never been laid out still has no height at that moment.

Take landscape with nothing measured and the 48 px search strip from the existing comment. Today the width becomes 0 and the height is 0 minus 48, so -48, which is neither a real size nor one of the special layout values. The run then finishes with those numbers in place, and this code has no second attempt. With the new code the same start stores neither number. Once the block measures 600 and the grid, say, 500, the list gets 500 by 552. If those sizes are known from the beginning, the result is the same 500 by 552, set within `run()` just as now.

I want to keep the arithmetic and only decide when it runs. So the sizing becomes its own step, and `run()` either performs it at once or waits. The check asks only for what the current orientation reads: the grid's width always, plus the block's height in landscape with a block, or the cover view's width otherwise. Demanding all three would make landscape wait for a cover width that it never uses. The orientation test is then needed twice, so it moves into one method and the two uses cannot drift apart.

For the waiting itself, posting the runnable again is the obvious alternative, but it is a guess: a message may run before the next layout too, and repeated posting while the page is hidden keeps spinning. A pre-draw listener fits better, because it is called after layout and before anything is drawn. When the sizes are there I apply them and return false, which skips that frame, so the user does not see the list at its old size. When they are still missing I return true, so the rest of the screen keeps drawing, and I stay registered.

The single cover needs care. In portrait its width feeds the list height, and a view that is gone takes no part in layout, so hiding it fully too early could leave the wait without an end. While waiting, the holder and the cover view are therefore invisible rather than gone: they are measured but not drawn. The image info is not needed for any size and goes away immediately. The sizing step ends by hiding the cover fully, as today.

Waiting also means that the world can change in between. If the user leaves search mode first, a late sizing step would hide the cover they have just returned to. The listener therefore gives up when `searchStringContainer` is no longer visible, or when the static `coverListHolder` is a different view from the one it started with. Leaving search mode probably hides that container, but this still has to be checked in the fragment.

I register through the root view instead of the holder. Once a holder is detached it hands out a different observer, and removing the listener through it would silently miss. The root normally stays attached for as long as the window does. Two runs before the first layout would register two listeners, which is harmless, since both write the same sizes and each removes itself.

A test should pin down the immediate case in both orientations, an unmeasured start followed by layout, and an unmeasured start where search mode is left before the first frame. In the last case the cover must keep whatever visibility it was given on leaving. It is also worth asserting that no negative height is ever stored for an unmeasured block.

@@ -2,13 +2,15 @@
  * Switches the cover area into search mode. It shows the search string and its apply controls, and
  * hides the cover-apply panel, the add buttons, the single cover and its info. It sizes
  * coverListHolder from coverGridContainer's width and, by orientation, either the block height or
- * the cover view's width. It reads measured sizes, which are 0 if it runs before layout.
+ * the cover view's width. If a size it needs is still 0, the single cover stays in the layout
+ * unseen, and the sizing waits for the first frame at which the needed sizes are known.
  */
 package com.as.quarovex.trackinfo;
 
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.quarovex.app.ResHelper;
 
@@ -29,14 +31,62 @@
         if (InfoTrackFragment.coverBlockContainer != null) {
             InfoTrackFragment.coverBlockContainer.setVisibility(View.VISIBLE);
         }
+        if (isMeasured()) {
+            applyCoverListSize();
+        } else {
+            waitForLayout();
+        }
+    }
+
+    private boolean usesBlockHeight() {
+        return InfoTrackFragment.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && InfoTrackFragment.coverBlockContainer != null;
+    }
+
+    // Only the sizes that the current orientation reads have to be known.
+    private boolean isMeasured() {
+        final int heightSource = usesBlockHeight()
+                ? InfoTrackFragment.coverBlockContainer.getHeight()
+                : InfoTrackFragment.coverView.getWidth();
+        return InfoTrackFragment.coverGridContainer.getWidth() > 0 && heightSource > 0;
+    }
+
+    private void waitForLayout() {
+        // Invisible, not gone: the cover view must still be measured for its width.
+        InfoTrackFragment.coverHolder.setVisibility(View.INVISIBLE);
+        InfoTrackFragment.coverView.setVisibility(View.INVISIBLE);
+        InfoTrackFragment.imageInfoContainer.setVisibility(View.GONE);
+
+        final View holder = InfoTrackFragment.coverListHolder;
+        final View root = holder.getRootView();
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Search mode was left, or the views were replaced, before the sizes were known.
+                final boolean abandoned = InfoTrackFragment.coverListHolder != holder
+                        || InfoTrackFragment.searchStringContainer.getVisibility() != View.VISIBLE;
+                if (!abandoned && !isMeasured()) {
+                    return true;
+                }
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!abandoned) {
+                    applyCoverListSize();
+                }
+                // A frame with new sizes is skipped, because they need another layout pass.
+                return abandoned;
+            }
+        });
+    }
+
+    // Sizes the list from the measured views, then takes the single cover out of the layout.
+    private void applyCoverListSize() {
         ViewGroup.LayoutParams coverContainerLayoutParams = InfoTrackFragment.coverListHolder.getLayoutParams();
         coverContainerLayoutParams.width = InfoTrackFragment.coverGridContainer.getWidth();
 
         // In landscape with a block container, the list height is the block height minus the
         // search-string height. For example, a 600 px block minus a 48 px strip gives 552, and the
         // grid container gets the same fixed height.
-        if (InfoTrackFragment.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && InfoTrackFragment.coverBlockContainer != null) {
+        if (usesBlockHeight()) {
             coverContainerLayoutParams.height = (int) (
                     InfoTrackFragment.coverBlockContainer.getHeight() -
                             InfoTrackFragment.activity.getResources().getDimension(
